The steps that write a reduced food count back to the stored food contact exist twice in the click handling, once for the food page and once for id 104 on page 50. The two copies can drift apart, so that eating the same food is saved differently depending on the page. Keep that rule in one place, with no change to what any click does or saves.

On page 2 a click with a positive amount fetches the food contact, checks that it has sub menus, walks them until one has the clicked menu id, sets that entry to the amount minus one, saves the contact and stops. The branch for id 104 on page 50 does precisely the same thing. Only the local names differ: fc, foodC and amount in one, fc2, foodC2 and amount2 in the other. The numbered names are there only because both copies share one switch scope, which is a fair sign that this is a single operation written out twice.

I want one private method that takes the clicked contact and the amount to store, finds the matching entry and saves. Each branch then says in one line what it needs. I pass the amount in, and do not have the method read it from the contact again, because each branch already holds the value, and the subtraction stays next to the code that decides an item is being used. The other option is to let the two cases fall into each other, but the 1313 branch counts dog food through its own getter and setter, and page 2 has no such branch, so merging the cases would mix rules that are separate today.

The details to preserve are small but real. The save happens only when an entry matches, never after a search that finds nothing, and only the first match is changed. If the food contact has no sub menus, nothing is written. The present break leaves only the loop, so control carries on to the code after it; inside a separate method, an early return for the missing sub menus and a break after the save have the same effect, because the caller simply continues. On page 2 the item is therefore still returned when no stored entry matches.

Take a page 2 click on an item with amount 3 whose id is among the stored entries. Today that entry is set to 2, the food contact is saved and the item is returned. Afterwards the method receives 2, sets the same entry to 2 and saves once, and the item is returned as before. For id 104 with amount 1, the stored entry becomes 0 both ways. With amount 0 on page 2, the check ahead of the food lookup still ends the case before anything is fetched.

The handlers for pages 2 and 50 are created with the same constructor as the others, and nothing about that changes. A test should pin down the stored amount and the single save for a matching id on both pages, the absence of a save when no id matches or there are no sub menus, and that page 2 returns the item in each of those cases. The existing comments above both branches remain accurate, so they can stay as they are.

@@ -60,15 +60,7 @@
                 // if no entry matches.
                 int amount = contact.getAmount();
                 if (amount <= 0) break;
-                Contact fc = GameDBManager.getInstance().getFoodContact();
-                if (fc.isHaveSubMenu()) {
-                    for (Contact foodC : fc.getSubMenus()) {
-                        if (foodC.getMenuId() != contact.getMenuId()) continue;
-                        foodC.setAmount(amount - 1);
-                        GameDBManager.getInstance().setFoodContact(fc);
-                        break;
-                    }
-                }
+                storeFoodAmount(contact, amount - 1);
                 ctx.resultAndReturn(contact);
                 break;
             case 3:
@@ -119,15 +111,7 @@
                 // Id 104 decrements its stored food entry and 1313 decrements the dog food count.
                 // Any other id with a positive amount is simply returned.
                 if (contact.getMenuId() == 104) {
-                    Contact fc2 = GameDBManager.getInstance().getFoodContact();
-                    if (fc2.isHaveSubMenu()) {
-                        for (Contact foodC2 : fc2.getSubMenus()) {
-                            if (foodC2.getMenuId() != contact.getMenuId()) continue;
-                            foodC2.setAmount(amount2 - 1);
-                            GameDBManager.getInstance().setFoodContact(fc2);
-                            break;
-                        }
-                    }
+                    storeFoodAmount(contact, amount2 - 1);
                 } else if (contact.getMenuId() == 1313) {
                     int dogFood = GameDBManager.getInstance().getDogFood();
                     dogFood--;
@@ -135,6 +119,21 @@
                 }
                 ctx.resultAndReturn(contact);
                 break;
+        }
+    }
+
+    /**
+     * Sets the first stored food entry with the contact's menu id to the given amount and saves
+     * the food contact. Nothing is saved when no entry matches.
+     */
+    private void storeFoodAmount(Contact contact, int amount) {
+        Contact foodContact = GameDBManager.getInstance().getFoodContact();
+        if (!foodContact.isHaveSubMenu()) return;
+        for (Contact food : foodContact.getSubMenus()) {
+            if (food.getMenuId() != contact.getMenuId()) continue;
+            food.setAmount(amount);
+            GameDBManager.getInstance().setFoodContact(foodContact);
+            break;
         }
     }
 
